The dialog answering in the viewer tests can go wrong without telling anyone. If an answer throws, or fails to close its dialog (say the password prompt has no Cancel button), the modal dialog stays open and the test hangs for good. If an expected dialog never shows, the answer keeps polling into later tests and may answer one of their dialogs. Each of these cases should fail the test that caused it, with a clear reason, instead of hanging or leaking. Small tests should pin the helper's own behaviour.

Clicks that open a modal dialog go through `edt`, which blocks in `invokeAndWait` until the step finishes. The step cannot finish while the dialog is open, so the test relies on `answer`. That method starts a Swing `Timer` that polls every 100 ms. When a showing `JDialog` contains a component of the wanted type, the timer stops and hands the component to the `Answer`. The whole scheme assumes each answer closes its dialog and that each registered answer eventually finds one.

Neither assumption is checked. Say `answer.run(c)` throws: a `ClassCastException`, or a failed assertion inside the answer. The exception goes to the event thread's default handler, the timer is already stopped, and the dialog stays open. The `edt` call on the test thread waits forever, so the test hangs instead of failing. An answer that returns without closing anything does the same. The Cancel answer in the password test is the plain example: it clicks only a button whose text equals "Cancel". If the prompt labels it differently, nothing is clicked and the run stops there.

The opposite case fails quietly. If the click that should open the chooser or the option pane never opens one, the timer keeps firing every 100 ms for the rest of the JVM's life. `closeViewer` only disposes the frame. Its comment says a later answer ignores the frame because it checks `isShowing`, but nothing stops the timer itself. A later test that opens a dialog with the same component type could then be answered by a stale answer from an earlier test. That makes failures appear in the wrong test, or makes a broken test pass.

I want three things. An answer that throws must fail the step it was blocking. An answer that leaves its dialog open must fail that step within a bounded time. An answer whose dialog never shows must fail its own test and must not survive it. All three must reach the test thread, since JUnit only sees failures thrown there.

For the throwing case, the answer call is wrapped in a catch of `Throwable`. The catch keeps what was thrown and disposes the dialog at once. Disposing a modal dialog ends its secondary loop, so `showOpenDialog`, `showMessageDialog` or the viewer's own prompt returns and the blocked step completes. The kept throwable sits in a static `Vector`, which is synchronized, because the event thread writes it and the test thread drains it. It has to be `Throwable` rather than `RuntimeException`, because a `fail` or `assert` inside an answer throws an `AssertionError`.

For the dialog left open, I add a one-shot watchdog after a successful answer: a non-repeating Swing `Timer` of `GRACE` milliseconds, set to 2000. If the dialog still shows when it fires, the watchdog records an `AssertionError` naming the component type and disposes the dialog. The real answers close their dialogs right away through `approveSelection`, `setValue`, `postActionEvent` or `doClick`, so two seconds is generous. The watchdog runs on the event thread, like the answer, so it cannot race the dialog's own closing.

One risk remains. If a dialog closed by its answer were reused and shown again within two seconds, the watchdog would see it showing and close it by mistake. The chooser and the option pane build a new dialog for each show. The viewer's password prompt probably does too, and the password test, which loads twice in a row, will show whether it does.

Reporting happens in `edt`. After `invokeAndWait` returns, `edt` drains the collected failures into one `AssertionError`, with the first as cause and the rest suppressed, and throws it. This comes before the step's own exception, which is attached as suppressed. The reason for that order: when an answer went wrong, the step's exception is most likely a consequence. In the password test, a prompt closed by force may well surface as a `PDFException`, and the test's catch for that type would swallow the real cause. Because this `AssertionError` is not a `PDFException`, the password test's catch lets it through. When no answer failed, `edt` behaves as now and rethrows the step's exception with its original type.

For answers that never run, each timer goes into a `waiting` vector on registration and leaves it when it finds its dialog. A `stopWaiting` helper stops every remaining timer, clears the vector and returns the count. `closeViewer` calls it inside its `edt` step, next to `frame.dispose()`. Running it on the event thread matters: the timers fire there, so once it returns none can answer anything. After the step, `closeViewer` asserts the count is 0, because every answer a test registers expects a dialog. Since `closeViewer` goes through `edt`, leftover failures from the last step of a test also get reported there. I rewrite its comment, which now wrongly implies that only the frame's `isShowing` keeps a later answer away.

I considered a timeout on `edt` itself: running the step with `invokeLater` and waiting on a latch. It would free the test thread but leave the dialog open and the event thread stuck, so every later test in the run would hang behind it. Closing the dialog is what actually unblocks the event thread, so the fix belongs in the answering side.

The password test's Cancel answer becomes stricter. It returns after clicking Cancel, and if no Cancel button is found it calls `fail` with a message saying so. Through the new catch, that closes the prompt at once and reports the real reason, instead of waiting out the watchdog. The header comment gains a sentence on how failing answers are reported, and `answer`'s timer comment mentions that `stopWaiting` can stop it.

Three new tests pin the helper. The first registers a `JFileChooser` answer that would set a flag, drops it with `stopWaiting`, and expects a count of 1. It then shows a new chooser with a second answer that cancels it, and checks that the result is `CANCEL_OPTION` and the first flag stays false. The second registers an option-pane answer that does nothing and shows a message dialog inside `edt`. The step must end with an `AssertionError` whose cause message contains "still open". The third uses an answer that throws a given `IllegalStateException`. The step must end with an `AssertionError` whose cause is that exact instance, and no `JDialog` may still be showing.

Two concrete cases. Take an answer that never sets a value on an option pane. Today, `edt(() -> JOptionPane.showMessageDialog(frame, "Left open"))` never returns. With the watchdog, after 2000 ms the dialog is disposed and `edt` throws "A dialog was not answered as planned", caused by "The dialog holding a javax.swing.JOptionPane was still open 2000 ms after its answer". Take a chooser answer registered where no chooser opens. Today, its timer polls on into the next test. Now `closeViewer` stops it and fails with "answers whose dialog never showed expected:<0> but was:<1>".

The existing tests behave as before when their dialogs are answered normally. The answer is removed from `waiting` when it fires, its watchdog finds the dialog closed, nothing is collected, and `closeViewer` counts zero.

@@ -3,7 +3,9 @@
  * closeViewer disposes after it. Each action runs on the Swing event thread through edt, which
  * blocks until the step is done, so the assertions that follow see the finished state. A click
  * that opens a modal dialog would block edt, so answer must be called before that click: its Swing
- * Timer polls the open dialogs and handles the wanted component on the event thread. find and
+ * Timer polls the open dialogs and handles the wanted component on the event thread. An answer
+ * that throws or leaves its dialog open fails the edt step that was blocked behind the dialog, and
+ * an answer whose dialog never shows fails the test in closeViewer. find and
  * findAll walk component trees to reach toolbar parts, annotation views, check boxes, popups and
  * buttons, and click sends synthetic mouse clicks to them.
  */
@@ -109,6 +111,14 @@
 				}
 			}
 		});
+		// A failed answer is reported first, because the step's own exception, if any, most
+		// likely follows from the dialog that was not answered as planned.
+		AssertionError trouble = takeTroubles();
+		if (trouble != null) {
+			if (failure[0] != null)
+				trouble.addSuppressed(failure[0]);
+			throw trouble;
+		}
 		// Rethrown on the test thread with its original type, so a test can catch it by type;
 		// asksForThePasswordOfAnEncryptedFile catches PDFException this way.
 		if (failure[0] != null)
@@ -116,13 +126,46 @@
 	}
 
 	/**
+	 * How long an answered dialog may stay open before it is closed by force, in milliseconds.
+	 */
+	static final int GRACE = 2000;
+
+	/**
+	 * The timers of answers whose dialog has not shown yet.
+	 */
+	static final Vector waiting = new Vector();
+
+	/**
+	 * What went wrong in answers on the event thread, kept until edt reports it.
+	 */
+	static final Vector troubles = new Vector();
+
+	/**
+	 * Returns the failures of answers collected so far as one AssertionError, with the first as
+	 * its cause and the rest suppressed, and forgets them; null when there are none.
+	 */
+	static AssertionError takeTroubles() {
+		synchronized (troubles) {
+			if (troubles.isEmpty())
+				return null;
+			AssertionError error = new AssertionError("A dialog was not answered as planned", (Throwable) troubles.get(0));
+			for (int i = 1; i < troubles.size(); i++)
+				error.addSuppressed((Throwable) troubles.get(i));
+			troubles.clear();
+			return error;
+		}
+	}
+
+	/**
 	 * Once a modal dialog holding a component of the type shows, hands the component to the
 	 * answer.
 	 */
 	static void answer(final Class type, final Answer answer) {
 		// The listener is added afterwards because it has to refer to the timer in order to stop
-		// it. The timer fires every 100 ms until it finds a matching dialog.
+		// it. The timer fires every 100 ms until it finds a matching dialog or stopWaiting stops
+		// it.
 		final Timer timer = new Timer(100, null);
+		waiting.add(timer);
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Window[] windows = Window.getWindows();
@@ -134,7 +177,17 @@
 						// Stopped before the answer runs, so each call handles exactly one dialog.
 						// The password test registers a second answer for the second prompt.
 						timer.stop();
-						answer.run(c);
+						waiting.remove(timer);
+						Window dialog = windows[i];
+						try {
+							answer.run(c);
+						} catch (Throwable t) {
+							// Closed at once, so that the blocked edt step returns and reports t.
+							troubles.add(t);
+							dialog.dispose();
+							return;
+						}
+						watch(dialog, type);
 						return;
 					}
 				}
@@ -145,6 +198,37 @@
 
 	interface Answer {
 		void run(Component c);
+	}
+
+	/**
+	 * Gives an answered dialog GRACE milliseconds to close. One still showing then is closed by
+	 * force, so the edt step blocked behind it returns, and the failure is kept for edt to report.
+	 */
+	static void watch(final Window dialog, final Class type) {
+		Timer watchdog = new Timer(GRACE, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (dialog.isShowing()) {
+					troubles.add(new AssertionError("The dialog holding a " + type.getName() + " was still open " + GRACE + " ms after its answer"));
+					dialog.dispose();
+				}
+			}
+		});
+		watchdog.setRepeats(false);
+		watchdog.start();
+	}
+
+	/**
+	 * Stops every answer still waiting for its dialog and returns how many there were. Called on
+	 * the event thread, where the timers fire, so none of them can answer afterwards.
+	 */
+	static int stopWaiting() {
+		synchronized (waiting) {
+			for (int i = 0; i < waiting.size(); i++)
+				((Timer) waiting.get(i)).stop();
+			int count = waiting.size();
+			waiting.clear();
+			return count;
+		}
 	}
 
 	/**
@@ -203,9 +287,15 @@
 
 	@After
 	public void closeViewer() throws Exception {
-		// After dispose the frame no longer shows, so a later answer, which checks isShowing,
-		// ignores it.
-		edt(() -> frame.dispose());
+		// Answers still waiting are stopped on the event thread, where their timers fire, so none
+		// can answer a dialog of a later test. After dispose the frame no longer shows either.
+		final int[] unanswered = new int[1];
+		edt(() -> {
+			unanswered[0] = stopWaiting();
+			frame.dispose();
+		});
+		// Every answer a test registers expects a dialog, so one that never showed is a failure.
+		assertEquals("answers whose dialog never showed", 0, unanswered[0]);
 	}
 
 	/**
@@ -427,6 +517,31 @@
 	}
 
 	@Test
+	public void dropsAnAnswerWhoseDialogNeverShows() throws Exception {
+		final boolean[] ran = new boolean[1];
+		answer(JFileChooser.class, new Answer() {
+			public void run(Component c) {
+				ran[0] = true;
+			}
+		});
+		final int[] dropped = new int[1];
+		edt(() -> dropped[0] = stopWaiting());
+		assertEquals(1, dropped[0]);
+
+		// A chooser shown afterwards is handled by its own answer only; the dropped one stays
+		// silent even though it looked for the same type.
+		answer(JFileChooser.class, new Answer() {
+			public void run(Component c) {
+				((JFileChooser) c).cancelSelection();
+			}
+		});
+		final int[] chosen = new int[1];
+		edt(() -> chosen[0] = new JFileChooser().showOpenDialog(frame));
+		assertEquals(JFileChooser.CANCEL_OPTION, chosen[0]);
+		assertFalse(ran[0]);
+	}
+
+	@Test
 	public void printsFromTheToolbarAndWithAJob() throws Exception {
 		final PrintSettings[] printed = new PrintSettings[1];
 		// print is overridden to record the settings it receives instead of printing.
@@ -672,8 +787,13 @@
 				// clicked.
 				Vector buttons = findAll(SwingUtilities.getWindowAncestor(c), JButton.class, new Vector());
 				for (int i = 0; i < buttons.size(); i++)
-					if (((JButton) buttons.get(i)).getText().equals("Cancel"))
+					if (((JButton) buttons.get(i)).getText().equals("Cancel")) {
 						((JButton) buttons.get(i)).doClick();
+						return;
+					}
+				// Without a Cancel button the prompt would stay open; failing here closes it and
+				// reports the missing button instead of the watchdog's timeout.
+				fail("The password prompt has no Cancel button");
 			}
 		});
 		try {
@@ -684,6 +804,47 @@
 			// edt.
 			assertEquals("Document is protected.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void failsTheStepWhenAnAnswerLeavesItsDialogOpen() throws Exception {
+		// This answer finds the option pane but never sets a value, so the dialog stays open
+		// until the watchdog closes it after GRACE milliseconds.
+		answer(JOptionPane.class, new Answer() {
+			public void run(Component c) {
+			}
+		});
+		AssertionError reported = null;
+		try {
+			edt(() -> JOptionPane.showMessageDialog(frame, "Left open"));
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue(reported != null);
+		assertTrue(reported.getCause().getMessage(), reported.getCause().getMessage().indexOf("still open") >= 0);
+	}
+
+	@Test
+	public void failsTheStepWhenAnAnswerThrows() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("wrong component");
+		answer(JOptionPane.class, new Answer() {
+			public void run(Component c) {
+				throw thrown;
+			}
+		});
+		AssertionError reported = null;
+		try {
+			edt(() -> JOptionPane.showMessageDialog(frame, "Answered badly"));
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		// The dialog was closed at once, so the step returned and reports the answer's own
+		// exception as the cause.
+		assertTrue(reported != null);
+		assertSame(thrown, reported.getCause());
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			assertFalse(windows[i] instanceof JDialog && windows[i].isShowing());
 	}
 
 	@Test
